Skins in the old 64x32 format, which many players still have and which were the only kind before the 1.8 layout, come out garbled in the 3D preview. The texture goes to GL at its own half height. The model, though, probably reads the square layout, where the left arm, the left leg and the outer layers live in the lower half. Legacy skins should look as the game shows them. The left limbs mirror the right ones, the arms are classic, and a hat area filled with solid colour counts as no hat.

Today uploadPendingTexture takes whatever bitmap was queued and asks SkinRender.isSteveSkin about its arms. It then copies it to ARGB_8888 and hands it to glTexImage2D with the bitmap's own width and height. Nothing looks at the shape of the bitmap. A legacy skin is 64 wide and 32 tall, so the GL texture is 64x32 too.

The model draws the left limbs and, with overlays on, the jacket, sleeves and trousers. All of these exist only in the square layout's lower half, so its texture coordinates are probably laid out for a sheet as tall as it is wide. If the coordinates are normalised against a 64x64 sheet, a 64x32 texture stretches over that whole range. Each part then samples the wrong rows. The body takes rows meant for the head, and the left limbs take nothing sensible. So the preview is wrong for a whole class of real skins, not just for odd ones. The fix belongs here because this method is the single point where a skin becomes a texture.

I want to turn a legacy skin into the square layout before upload, the way the game itself treats them. The top half is copied unchanged. The lower half starts fully transparent. The left leg block at (16,48) and the left arm block at (32,48) are filled from the right leg at (0,16) and the right arm at (40,16). Each face of the 16x16 limb block is mirrored left to right. The outer and inner side faces, at offsets 0 and 8 in the block, also swap places. Top, bottom, front and back stay at their offsets but are mirrored. I keep this face table as a small static array of {srcX, srcY, width, height, dstX}. The destination row equals the source row inside the block, so there is no need to store it.

There is another way the code itself suggests. I could leave the texture alone and teach the model to pick legacy coordinates. That would spread the legacy case through MinecraftCharacter's geometry, and the overlay boxes and the left limbs would still have no pixels of their own. Converting the bitmap keeps the model untouched. It keeps one texture layout on the GL side, and it stays inside the file whose job is to prepare the texture.

Old editors often left the hat area as solid colour, because the hat layer was unused then. The game treats a hat region with no transparent pixel at all as absent. Without that rule, a converted legacy skin would often wear an opaque box over the head. So after copying the top half, I check the block from x 32 to 64 and y 0 to 16. If every pixel there has alpha 0xFF, I clear the alpha of the whole block. One see-through pixel anywhere is enough to keep the hat as drawn. The alpha test in onSurfaceCreated discards alpha 0 fragments, so the cleared hat and the empty overlay areas simply vanish.

The arms need care as well. Legacy skins have no slim variant, so they must always get classic arms. isSteveSkin was written with the square layout in mind and probably looks at pixels of it. Asking it about a half-height bitmap is at best meaningless. So I decide legacy first: width equal to twice the height, and width a multiple of 64. For a legacy skin mSlim becomes false without asking isSteveSkin at all. A square skin still goes through isSteveSkin exactly as before, and its pixels are uploaded untouched.

The multiple-of-64 rule is for HD skins. A 128x64 legacy skin gets scale 2, and every offset and size in the face table, the hat block and the limb positions is multiplied by it. A bitmap such as 32x16, which is no real skin, would give scale 0. The rule makes it fall through to the old path, so it is uploaded as it is instead of being turned into an empty texture.

For the pixel work I use getPixels and setPixels on plain int arrays. The file already imports Bitmap, so this needs no Canvas or Matrix and no new import. I allocate an array of size*size and read the legacy bitmap into its first size/2 rows with a stride of size. The lower half is then already zero, which means transparent. The mirroring reads only from the top half and writes only to the bottom half, so one array serves as both source and destination without overlap. setPixels on a fresh ARGB_8888 bitmap then gives the converted skin, and the existing copy, ByteBuffer and glTexImage2D lines carry on as before.

Take a 64x32 skin whose right arm front face has a red pixel at (44,20). Under the present lines the texture is 64x32 and the left arm samples rows that probably do not hold the arm at all. Under the new lines the front face sits at offset (4,4) with width 4. Source column 44 is sx + 4 - 1 - x with sx 44, so x is 3. The pixel lands at (32+4+3, 48+4), which is (39,52) in the 64x64 texture, the mirror position on the left arm's front. Now take a 64x64 slim skin. legacy is false, isSteveSkin decides the arms as today, and the upload path is byte for byte the same.

Callers see this in a few ways. updateTextureExtras now accepts legacy skins and shows them correctly with classic arms. The raw resource passed to the constructor goes through the same path, so if that default texture is itself 64x32 it is converted too. The fields, constructor and public methods keep their signatures. The preview activity and fragment, the drag handling in the surface view and the existing test's calls all compile and behave as before for square skins. The class comment says the renderer picks slim arms for a slim skin, and I extend it to mention the legacy spread. The comment on uploadPendingTexture gets the same extension.

A test should pin down the conversion without GL, through what is uploaded or through the converted bitmap. A 64x32 bitmap with distinct colours on each right leg face should come out 64x64. Each colour should appear mirrored at the left leg's offsets, with the outer and inner sides swapped. A fully opaque hat block should come out with alpha 0, and a hat with one transparent pixel should be kept. Rows 32 to 63 outside the left limb blocks should be transparent. mSlim should be false for any legacy skin. A 128x64 skin should convert with every offset doubled, and a 64x64 skin should pass through unchanged.

One edge remains. A legacy skin whose right limbs are themselves partly transparent keeps that transparency on the left, which matches the right side. The base layer is not forced opaque, because the blend and alpha test setup already draws whatever alpha the skin carries. Changing that would alter square skins too, and that is not what this work asks for.

@@ -13,12 +13,20 @@
 
 /**
  * Draws the skin's 3D model: it starts with the given raw texture until updateTextureExtras
- * hands in the skin, picks the slim arms for a slim skin, turns the model by setYRotate and by
- * dragging, and steps the walk on every frame.
+ * hands in the skin, spreads a legacy 64x32 skin over the square layout, picks the slim arms for
+ * a slim skin, turns the model by setYRotate and by dragging, and steps the walk on every frame.
  */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
     /** Distance of the camera from the model's centre, in skin pixels. */
     private static final float CAMERA_DISTANCE = 50;
+    /**
+     * Faces of a limb's 16x16 block in a legacy skin, as {srcX, srcY, width, height, dstX}: the
+     * left limb gets each face mirrored, with the outer and inner sides swapped.
+     */
+    private static final int[][] MIRRORED_LIMB_FACES = {
+            {4, 0, 4, 4, 4}, {8, 0, 4, 4, 8},
+            {0, 4, 4, 12, 8}, {4, 4, 4, 12, 4}, {8, 4, 4, 12, 0}, {12, 4, 4, 12, 12}
+    };
 
     public final MinecraftCharacter mCharacter = new MinecraftCharacter();
     private final boolean mOverlays;
@@ -38,6 +46,7 @@
         mPendingTexture = BitmapFactory.decodeStream(context.getResources().openRawResource(rawTexture));
     }
 
+    /** Queues a skin for the next frame; a legacy 64x32 skin is shown with classic arms. */
     public synchronized void updateTextureExtras(Bitmap skin) {
         mPendingTexture = skin;
     }
@@ -91,7 +100,10 @@
         mCharacter.draw(gl, mSlim, mOverlays);
     }
 
-    /** Hands the newest skin to GL as RGBA pixels and notes whether it has slim arms. */
+    /**
+     * Hands the newest skin to GL as RGBA pixels, spread over the square layout if it is a legacy
+     * skin, and notes whether it has slim arms.
+     */
     private void uploadPendingTexture(GL10 gl) {
         Bitmap skin;
         synchronized (this) {
@@ -99,7 +111,9 @@
             mPendingTexture = null;
         }
         if (skin == null) return;
-        mSlim = !SkinRender.isSteveSkin(skin);
+        boolean legacy = skin.getWidth() == skin.getHeight() * 2 && skin.getWidth() % 64 == 0;
+        mSlim = !legacy && !SkinRender.isSteveSkin(skin);
+        if (legacy) skin = toModernLayout(skin);
         Bitmap rgba = skin.copy(Bitmap.Config.ARGB_8888, false);
         ByteBuffer pixels = ByteBuffer.allocateDirect(rgba.getByteCount());
         rgba.copyPixelsToBuffer(pixels);
@@ -108,4 +122,52 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, rgba.getWidth(), rgba.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
     }
+
+    /**
+     * Spreads a legacy skin, half as tall as wide, over the square layout the model reads: the top
+     * half stays, the left leg and arm mirror the right ones, and the new overlay areas stay clear.
+     */
+    private static Bitmap toModernLayout(Bitmap legacy) {
+        int size = legacy.getWidth();
+        int scale = size / 64;
+        int[] pixels = new int[size * size];
+        legacy.getPixels(pixels, 0, size, 0, 0, size, size / 2);
+        clearSolidHat(pixels, size, scale);
+        mirrorLimb(pixels, size, scale, 0, 16, 16, 48);
+        mirrorLimb(pixels, size, scale, 40, 16, 32, 48);
+        Bitmap modern = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        modern.setPixels(pixels, 0, size, 0, 0, size, size);
+        return modern;
+    }
+
+    /** Old editors filled the hat area with solid colour; a hat without any see-through pixel is dropped. */
+    private static void clearSolidHat(int[] pixels, int size, int scale) {
+        for (int y = 0; y < 16 * scale; y++) {
+            for (int x = 32 * scale; x < 64 * scale; x++) {
+                if (pixels[y * size + x] >>> 24 != 0xFF) return;
+            }
+        }
+        for (int y = 0; y < 16 * scale; y++) {
+            for (int x = 32 * scale; x < 64 * scale; x++) {
+                pixels[y * size + x] &= 0x00FFFFFF;
+            }
+        }
+    }
+
+    /** Copies the right limb's block at (fromX, fromY) to (toX, toY) as the mirrored left limb. */
+    private static void mirrorLimb(int[] pixels, int size, int scale, int fromX, int fromY, int toX, int toY) {
+        for (int[] face : MIRRORED_LIMB_FACES) {
+            int sx = (fromX + face[0]) * scale;
+            int sy = (fromY + face[1]) * scale;
+            int dx = (toX + face[4]) * scale;
+            int dy = (toY + face[1]) * scale;
+            int width = face[2] * scale;
+            int height = face[3] * scale;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[(dy + y) * size + dx + x] = pixels[(sy + y) * size + sx + width - 1 - x];
+                }
+            }
+        }
+    }
 }
